The user list endpoint can only return everything at once. With act=all it builds one entry per user, loading each user separately, and has no way to ask for part of the list or to learn how many users exist without fetching them all. Clients that show users a page at a time should be able to pass an offset and a page size, get only that slice, and be told the total count. A bad or negative paging value should end in the usual error object. Requests without paging values must keep getting exactly today's reply.

Today the "all" branch of doGet prints whatever _all returns. _all walks every id from new User().getAll(), creates a User for each one, calls get on it and appends toJson to a JSONArray. The reply is an object whose only key is "users". Any offset or limit a client sends is ignored. The whole cost is paid on every request: one lookup per user, and the full list serialised into the response. A client that wants the third page of twenty, or just the count, has to fetch everything and cut it up itself.

The natural fix stays inside the "all" act rather than adding a new act. The switch already sends "get" and "all" to their own helpers, and paging is a way of asking for part of the same list. I read two optional query parameters, offset and limit. If both are missing, the branch calls the existing no-argument _all exactly as before, so the reply keeps only the "users" key. The test suite calls the servlet with no parameters, and other code probably calls _all() directly, so that path must not pick up any new keys.

When either parameter is present, a new overload _all(int offset, int limit) does the work. It still walks the ids from getAll(), because the User calls this file already makes offer no paged query. It only loads and serialises the ids inside the window, and it counts the rest. That avoids the per-user lookup for everything outside the page, which is the expensive part. The reply carries "users" for the slice, plus "offset", "total" and, when a limit was given, "limit". A client can then work out the page count without another request.

I considered adding total and offset to the plain _all reply as well. I don't, because that would change what existing callers get, and the task asks for the unpaged reply to stay as it is. I also considered letting a missing limit mean some fixed page size. But then offset=5 on its own would quietly cut the list short, which is harder to explain than "everything from position 5 on". So a missing limit means no limit, and the internal sentinel for that is -1.

For parsing I add a small static helper that takes the parameter name, its raw value and a fallback. A null value gives the fallback. Otherwise the value is trimmed and passed to Integer.parseInt. A non-numeric value throws NumberFormatException and a negative one throws IllegalArgumentException naming the parameter. Both propagate out of the switch into the existing catch in doGet, which already writes an ERROR object from the exception message. No new error path is needed, and a bad paging value behaves like a bad userId does for "get". Because negative input is rejected, a caller can never reach the -1 sentinel by passing limit=-1.

Some edge cases matter. limit=0 is allowed and gives an empty "users" array with the true total, which is a cheap way to ask only for the count. An offset past the end gives an empty array and the real total, not an error. The window test compares the running count with offset and the array length with limit, so at most limit entries are loaded once the offset is reached. The overload also needs the same per-id loading as _all, so I pull the three lines that build and load a User into a private _load helper and use it from both versions of _all. _get stays as it is. After the switch nothing changes: the "all" branch still breaks rather than returns, so the session block still runs and prints the session's userId and userName, and the comment about both outputs sharing the response stays true.

Take getAll() returning the ids 3, 5, 8 and 9, and a request with act=all&offset=1&limit=2. Today the paging parameters are ignored, and the body starts with a "users" array of four entries, followed by the session object. With the new code only ids 5 and 8 are loaded. The first object has "users" holding those two, "offset" 1, "limit" 2 and "total" 4, followed by the same session line. A request with act=all&limit=abc today also prints all four users. Now Integer.parseInt throws before anything is written, and the body is the ERROR object built from the NumberFormatException message.

A test should check several things. A plain act=all still returns an object whose only key is "users", with every user in it. offset=1&limit=2 returns two users in getAll order, with total equal to the full count. limit=0 gives an empty array and the right total. An offset past the end gives an empty array. A negative or non-numeric offset or limit produces an ERROR body. It should also check that a paged request with a session still appends the UserId and UserName object, just as the unpaged one does.

The class header comment describes what "all" prints, so I update it to say that offset or limit restrict the output to one page. The rest of the description of the acts and the session behaviour is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /rest/User as JSON, switching on act. "get" prints one user for userId and returns at
- * once, "all" prints every user and then carries on, and any other act (NOOP when absent) prints
+ * once, "all" prints every user (or, when offset or limit is given, one page of them together with
+ * offset, limit and total) and then carries on, and any other act (NOOP when absent) prints
  * nothing at first. After the switch, every act except "get" prints the session's userId and
  * userName. Any exception ends in an ERROR object built from the exception message.
  */
@@ -44,7 +45,16 @@
                     return;
 
                 case "all":
-                    response.getWriter().println(_all());
+                    String offset = request.getParameter("offset");
+                    String limit = request.getParameter("limit");
+                    if (null == offset && null == limit) {
+                        response.getWriter().println(_all());
+                    } else {
+                        // A non-numeric offset or limit throws NumberFormatException and a negative
+                        // one IllegalArgumentException; both end in the ERROR body below.
+                        response.getWriter().println(
+                                _all(_param("offset", offset, 0), _param("limit", limit, -1)));
+                    }
                     break;
 
                 default:
@@ -68,11 +78,35 @@
     public JSONObject _all() {
         JSONArray users = new JSONArray();
         for (int uid : new User().getAll()) {
-            User usr = new User();
-            usr.get(uid);
-            users.put(usr.toJson());
+            users.put(_load(uid));
         }
         return new JSONObject().put("users", users);
+    }
+
+    public JSONObject _all(int offset, int limit) {
+        // A limit below zero means no limit. Only ids inside the window are loaded; the others are
+        // just counted so that total covers every user.
+        JSONArray users = new JSONArray();
+        int total = 0;
+        for (int uid : new User().getAll()) {
+            if (total >= offset && (limit < 0 || users.length() < limit)) {
+                users.put(_load(uid));
+            }
+            total++;
+        }
+        JSONObject retVal = new JSONObject().put("users", users);
+        retVal.put("offset", offset);
+        if (limit >= 0) {
+            retVal.put("limit", limit);
+        }
+        retVal.put("total", total);
+        return retVal;
+    }
+
+    private JSONObject _load(int uid) {
+        User usr = new User();
+        usr.get(uid);
+        return usr.toJson();
     }
 
     public JSONObject _get(String userId) {
@@ -84,4 +118,15 @@
         JSONObject retVal = usr.toJson();
         return retVal;
     }
+
+    private static int _param(String name, String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        int v = Integer.parseInt(value.trim());
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return v;
+    }
 }
